The view measuring helpers do redundant work on paths that indicator code can run for every frame of a scroll. Asking for an edge with the start padding applied works out the layout direction twice. Asking for the plain start edge detours through the general edge method and its flag, and the outer width checks the same view for null twice. Each of these queries should look up the direction at most once and check the view once. Every result must stay the same, in both layout directions and for a null view.

The helpers here are tiny, so their cost only matters because of where they are called. SpringIndicator takes getStartEdge, getSafeWidth and isRtl of a dot together to work out a horizontal position, and that probably happens on every scroll callback while a page is dragged. On such a path the number of calls per query is the only thing I can reduce, because nothing here allocates or loops.

The clearest waste is in getEdge when forStart is true. It first calls isRtl, which asks ViewCompat for the layout direction. Having chosen the branch, it calls ViewCompat.getPaddingStart, and that has to consult the layout direction again to decide whether start means left or right. The branch already holds the answer: in the right-to-left branch the start padding is the right padding, and in the other branch it is the left padding. Reading getPaddingRight or getPaddingLeft directly gives the same number with one direction lookup.

That substitution is only safe if the sided getters are as up to date as the start getter. On the platform, getPaddingLeft and getPaddingRight resolve pending relative padding before they return, just as getPaddingStart does, so a view whose padding was set as start and end but not yet resolved still answers correctly. On platform versions without right-to-left support, the compat direction is left-to-right and the compat start padding is the left padding, which again matches. A view subclass that overrides getPaddingStart alone would disagree with its own left and right values. I consider that a broken view and do not design for it.

The second piece is getStartEdge. At present it passes false to getEdge, which tests the view, finds the direction and then tests the flag to return a bare coordinate. The plain edge is what the indicator asks for, so it should be the direct method: one null check, one direction lookup, one coordinate. I turn the dependency around, so getEdge with false hands over to getStartEdge and only the padded case remains in getEdge itself. This keeps a single definition of the raw edge, and getEdge keeps its signature and meaning for anyone who passes either flag value.

Putting the flag test first in getEdge raises the question of null. With forStart false and a null view, getStartEdge returns 0. With forStart true, the null branch comes next and also returns 0. So both flag values still give 0 for null, and isRtl, which has no null check of its own, is never reached with a null view from either method. Its comment names getEdge as the only method that guards it, which stops being the whole truth, so I mend that along with the descriptions of the two edge methods.

The third piece is getOuterWidth. It adds getSafeWidth and getHorizontalMargin, and each of them tests the view for null. One test at the top is enough if the margin sum can be had from the layout params directly. I move that sum into a small private method that takes the params, and both getHorizontalMargin and getOuterWidth use it. The cast to MarginLayoutParams stays, so a view with other params still fails with the same exception, and the width is still read before the cast. The gain is smaller than in the edge methods, but writing the sum out twice would be a poor way to get it.

It is tempting to go further and add leftMargin and rightMargin as plain fields, the way the header comment describes getHorizontalPadding adding left and right padding. I do not do that, because margins behave differently from padding. A start margin set in code is kept separately and only copied to the left or right field when the params are resolved, typically at the next measure. With leftMargin and rightMargin at 0 and a fresh setMarginStart(8), getMarginStart returns 8 at once while the fields still add up to 0. The compat reads therefore stay, and the new method carries a comment saying why.

Remembering the direction per view would save more lookups on paper, but it would need invalidation when the direction changes, and these are stateless helpers. Nor do I offer callers a combined method for position and width. It would help only once they moved over to it, and they should gain from the present calls as they stand.

Some values make the equivalence concrete. Take a right-to-left view with right 200, left padding 9 and right padding 4. The present getEdge with true finds the direction, takes 200, asks for the start padding, which finds the direction again and yields 4, and returns 196. The new lines find the direction once, take 200, read the right padding 4 and return 196. With false both return 200. For a view of width 100 with margins 8 and 12, getOuterWidth gives 120 before and after, with one null check in place of two.

A test should use unequal left and right padding, since equal values would hide a swapped side. For left 10, left padding 4 and right padding 9 in left-to-right, I expect 14 from getEdge with true and 10 from both getStartEdge and getEdge with false. The mirrored right-to-left case above gives 196 and 200. Null should give 0 from getStartEdge, from getEdge with either flag and from getOuterWidth. A start margin set just before the call, with no layout in between, should still count in both getHorizontalMargin and getOuterWidth.

I have no timings and claim none. The argument rests on doing fewer calls for the same answer on code that can run many times per gesture. The header comment also needs care, because it says that start and end values all go through the compat helpers. That remains true of the margins and the end padding, but no longer of the start padding inside getEdge, so I reword it to say which values still do and how the edge methods pick their side.

@@ -2,7 +2,9 @@
  * Static helpers that read a view's horizontal margins, padding, edges and width for indicator
  * layout code. Each one returns 0 for a null view instead of throwing. The margin methods cast the
  * layout params to ViewGroup.MarginLayoutParams, so the view must have margin-capable params.
- * Start and end values go through the compat helpers, so they follow layout direction.
+ * Start and end margins and the end padding go through the compat helpers, so they follow layout
+ * direction. The edge methods look the direction up only once per call and then read the left or
+ * right value that matches it.
  * getHorizontalPadding adds left and right padding directly, which gives the same total in either
  * direction.
  */
@@ -25,15 +27,22 @@
     }
 
     /**
-     * getOuterWidth builds on this sum; start 8 and end 12 give 20.
+     * Start 8 and end 12 give 20; getOuterWidth adds the same sum to the width.
      */
     static int getHorizontalMargin(View view) {
         if (view == null) {
             return 0;
         } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            return MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params);
+            return sumMargins((ViewGroup.MarginLayoutParams)view.getLayoutParams());
         }
+    }
+
+    /**
+     * For callers that have already checked the view for null. The left and right margin fields are
+     * not added directly, because a start or end margin may not have been copied to them yet.
+     */
+    private static int sumMargins(ViewGroup.MarginLayoutParams params) {
+        return MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params);
     }
 
     static int getEndMargin(View view) {
@@ -64,26 +73,33 @@
     }
 
     /**
-     * Passing false returns the raw left coordinate, or the raw right one in right-to-left
-     * layouts, with no padding offset.
+     * Returns the raw left coordinate, or the raw right one in right-to-left layouts, with no
+     * padding offset: left 10 with padding 4 still gives 10.
      */
     static int getStartEdge(View view) {
-        return getEdge(view, false);
+        if (view == null) {
+            return 0;
+        } else {
+            return isRtl(view) ? view.getRight() : view.getLeft();
+        }
     }
 
     /**
      * With forStart true the edge moves inward by the start padding, e.g. left 10 with padding 4 gives
-     * 14 in left-to-right layouts.
+     * 14 in left-to-right layouts. With forStart false this is the raw edge from getStartEdge.
      */
     static int getEdge(View view, boolean forStart) {
-        if (view == null) {
+        if (!forStart) {
+            return getStartEdge(view);
+        } else if (view == null) {
             return 0;
         } else if (isRtl(view)) {
             // In right-to-left layouts the start is the right edge, so the inward step subtracts:
-            // right 200 with start padding 4 gives 196.
-            return forStart ? view.getRight() - ViewCompat.getPaddingStart(view) : view.getRight();
+            // right 200 with right padding 4 gives 196. The direction is known here, so the padding
+            // is read by side; getPaddingStart would look the direction up again.
+            return view.getRight() - view.getPaddingRight();
         } else {
-            return forStart ? view.getLeft() + ViewCompat.getPaddingStart(view) : view.getLeft();
+            return view.getLeft() + view.getPaddingLeft();
         }
     }
 
@@ -92,15 +108,18 @@
     }
 
     /**
-     * Width 100 with margins 8 and 12 gives 120; a null view gives 0 because both helpers return
-     * 0.
+     * Width 100 with margins 8 and 12 gives 120; a null view gives 0.
      */
     static int getOuterWidth(View view) {
-        return getSafeWidth(view) + getHorizontalMargin(view);
+        if (view == null) {
+            return 0;
+        } else {
+            return view.getWidth() + sumMargins((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+        }
     }
 
     /**
-     * There is no null check here; getEdge checks for null before calling this.
+     * There is no null check here; getStartEdge and getEdge check for null before calling this.
      */
     static boolean isRtl(View view) {
         // The view counts as right-to-left only when ViewCompat.getLayoutDirection returns exactly 1.
